The three cached JSON strings carry no record of when they were last stored. Once the bundled default daily data has been copied into preferences, nothing tells it apart from a real server response. A screen that wants to skip a network request while the cache is still recent has no way to judge that. Each cached string should remember when it was last saved, and callers should be able to ask whether it is older than a given age. The bundled fallback must never look fresh. Existing reads and writes must behave exactly as they do today.

Today `JsonStrCache` is a thin layer over the data preferences store. `getJsonStr` reads `jsonKey`. When that value is empty it reads `default_daily_infos.txt` from the assets and stores the content through a nested `getInstance(context).setJsonStr(...)` call. `setJsonStr`, `setVipJsonStr` and `setThemeJsonStr` simply overwrite their keys. After the first fallback, the preferences therefore hold a string whose origin and age cannot be recovered. A caller that wants to decide between using the cache and refreshing it has nothing to go on.

The splash screen reads `getJsonStr()`, and several request handlers write fresh responses through `setJsonStr`. That split is exactly where an age check would pay off. The feature belongs in this class because the class already owns the keys. Deriving an age anywhere else would mean every caller keeping its own bookkeeping in step with these setters.

I plan to store one timestamp per string under a new key of its own: `jsonStrSavedAt`, `VipJsonStrSavedAt` and `ThemeJsonStrSavedAt`. The existing keys and the stored JSON are untouched, so saved data from earlier versions still reads the same. The only methods this file already calls on the object returned by `PrefUtils.getDataPrefs` are `getString` and `putString`. I will therefore keep the time as a decimal string rather than rely on a long accessor that the wrapper probably has but that I have not confirmed. A private `saveTime` writes `String.valueOf(System.currentTimeMillis())`. A private `readTime` parses it and returns 0 whenever `Long.parseLong` throws `NumberFormatException`. That covers both a missing key, which reads back as the empty default, and anything malformed.

The setters stay signature-compatible. Each one writes its string exactly as before and then records the time. For reading there are three public getters, `getJsonStrSavedAt`, `getVipJsonStrSavedAt` and `getThemeJsonStrSavedAt`, plus three checks: `isJsonStrOlderThan`, `isVipJsonStrOlderThan` and `isThemeJsonStrOlderThan`. All three delegate to one private `isOlderThan(timeKey, maxAgeMillis)`. Every public method is `synchronized`, like the rest of the class, so a timestamp is never read halfway through a setter writing its pair.

The asset fallback needs care. If it kept calling `setJsonStr`, the bundled default would get the current time and look as fresh as a response that just arrived. That is the opposite of what the feature is for. So the fallback writes `jsonKey` directly through `PrefUtils.getDataPrefs(context).putString` and sets `jsonTimeKey` to the empty string, which `readTime` turns into 0. This also removes the reentrant self-call through `getInstance`. Its comment explained why the nested synchronized call was safe, and that comment would now be false, so it is replaced by one explaining why the time is cleared. The value `getJsonStr` returns and what ends up under `jsonKey` are the same as before.

I considered having the fallback call a variant of `setJsonStr` that takes a flag. That would widen the public surface for a case only this class produces. A direct put next to the existing `getString` on the same key keeps the behaviour local. I also considered exposing only the raw times and letting callers do the arithmetic. But the "missing means old" and "future means old" rules are easy to get wrong in several places, so the check belongs here.

The edge cases are decided inside `isOlderThan`. A saved time of 0 or below counts as older than any age. This covers a fresh install, the bundled fallback, and installs that cached a string before this change and have no time key yet. Those all report old and prompt a refresh, which is the safe reading. If the stored time lies ahead of the current clock, because the device clock was moved back, then `age < 0` and it also counts as old, rather than the data appearing fresh for an unbounded time. Otherwise the string is old when `age > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh.

Here are two examples. Suppose a handler calls `setJsonStr(response)` at 1,700,000,000,000 ms, and the splash screen checks at 1,700,000,600,000 ms. The age is 600,000. `isJsonStrOlderThan(3,600,000)` returns false and `isJsonStrOlderThan(300,000)` returns true. Today neither question can be asked at all. On a first launch with empty preferences, `getJsonStr()` returns the asset content both today and after the change. Afterwards `getJsonStrSavedAt()` returns 0 and `isJsonStrOlderThan` returns true for any limit, because the time key was stored as "".

No caller has to change. `setJsonStr(responseString)` followed by `getJsonStr()` in the wallpaper list path still round-trips the same string. The only new stored items are the three time keys, and nothing that reads the old keys looks at them. The class header comment needs a few sentences on the saved times and on the fallback being stored without one.

A test should cover several cases. Setting each string records a time close to the current clock. A never-set string reports 0 and counts as old. The asset fallback leaves the main time at 0 even after a previous `setJsonStr` had recorded one. A garbage value under a time key reads as 0. The boundary case must hold: a string saved exactly `maxAgeMillis` ago is not older, one millisecond more is older, and a time set ahead of the clock is older.

@@ -3,6 +3,10 @@
  * store under separate keys. The first string falls back to a bundled asset when nothing is
  * stored, and it saves that asset's content so later reads come from preferences. The VIP and
  * theme strings fall back to an empty string.
+ *
+ * Each setter also records when its string was saved, under a key of its own, so callers can
+ * tell how old the cached data is. The bundled fallback is saved without a time, so it always
+ * counts as older than any age.
  */
 package com.garvinex.suite.wallpaper.data;
 
@@ -50,9 +54,10 @@
                 String defaultJsonStr = IoUtils.readToString(inputStream, "utf-8");
 
                 if (!TextUtils.isEmpty(defaultJsonStr)) {
-                    // getInstance returns this same object. The nested synchronized call succeeds
-                    // because Java monitors are reentrant for the thread that already holds them.
-                    JsonStrCache.getInstance(context).setJsonStr(defaultJsonStr);
+                    // Stored directly rather than through setJsonStr, and with the saved time
+                    // cleared, so the bundled default never looks like fresh data.
+                    PrefUtils.getDataPrefs(context).putString(jsonKey, defaultJsonStr);
+                    PrefUtils.getDataPrefs(context).putString(jsonTimeKey, "");
                     return defaultJsonStr;
                 }
             } catch (IOException e) {
@@ -67,6 +72,17 @@
 
     public synchronized void setJsonStr(String jsonStr) {
         PrefUtils.getDataPrefs(context).putString(jsonKey, jsonStr);
+        saveTime(jsonTimeKey);
+    }
+
+    private final String jsonTimeKey = "jsonStrSavedAt";
+
+    public synchronized long getJsonStrSavedAt() {
+        return readTime(jsonTimeKey);
+    }
+
+    public synchronized boolean isJsonStrOlderThan(long maxAgeMillis) {
+        return isOlderThan(jsonTimeKey, maxAgeMillis);
     }
 
     private final String vipJsonKey = "VipJsonStr";
@@ -77,6 +93,17 @@
 
     public synchronized void setVipJsonStr(String jsonStr) {
         PrefUtils.getDataPrefs(context).putString(vipJsonKey, jsonStr);
+        saveTime(vipJsonTimeKey);
+    }
+
+    private final String vipJsonTimeKey = "VipJsonStrSavedAt";
+
+    public synchronized long getVipJsonStrSavedAt() {
+        return readTime(vipJsonTimeKey);
+    }
+
+    public synchronized boolean isVipJsonStrOlderThan(long maxAgeMillis) {
+        return isOlderThan(vipJsonTimeKey, maxAgeMillis);
     }
 
     private final String themeJsonKey = "ThemeJsonStr";
@@ -87,5 +114,41 @@
 
     public synchronized void setThemeJsonStr(String jsonStr) {
         PrefUtils.getDataPrefs(context).putString(themeJsonKey, jsonStr);
+        saveTime(themeJsonTimeKey);
+    }
+
+    private final String themeJsonTimeKey = "ThemeJsonStrSavedAt";
+
+    public synchronized long getThemeJsonStrSavedAt() {
+        return readTime(themeJsonTimeKey);
+    }
+
+    public synchronized boolean isThemeJsonStrOlderThan(long maxAgeMillis) {
+        return isOlderThan(themeJsonTimeKey, maxAgeMillis);
+    }
+
+    // Times are kept as decimal strings so only the string accessors of the data prefs are needed.
+    private void saveTime(String timeKey) {
+        PrefUtils.getDataPrefs(context).putString(timeKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    // Returns 0 when no time was recorded or the stored value is not a number.
+    private long readTime(String timeKey) {
+        try {
+            return Long.parseLong(PrefUtils.getDataPrefs(context).getString(timeKey, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A missing time, or one that lies ahead of the current clock, counts as older than any age.
+    private boolean isOlderThan(String timeKey, long maxAgeMillis) {
+        long savedAt = readTime(timeKey);
+        if (savedAt <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 }
